Moving between the sign-in steps can crash the app when a step is requested while the screen is in the background. Some steps are requested after a server reply, for example continuing to WeChat registration, and the "go back to login" action after password recovery or registration can also arrive late. If the user has already switched away, the activity has saved its state and the fragment change is refused with an exception. The requested step should not crash or be dropped. It should appear, in the order it was asked for, once the user returns to the screen.

Today every navigation method in the activity (onFindPassword, onSignUp, onLoginByCode, onBindWxHasAccount and onWXReg) begins a transaction right away. It sets the slide animations, replaces fragment_container, adds the step to the back stack and calls commit(). onLogin calls popBackStackImmediate() directly. Neither call checks whether the activity is still in a state where the fragment manager accepts changes.

The support fragment manager rejects both operations once onSaveInstanceState has run. A plain commit() then throws IllegalStateException, because the transaction could not be part of the saved state. popBackStackImmediate() throws for the same reason. So the two kinds of navigation this class offers are unsafe whenever they run between the state being saved and the activity resuming.

That window is easy to reach. The sign-in fragment calls onWXReg with the data of a server reply, which almost certainly arrives asynchronously. The registration and password-recovery fragments call onLogin when they finish, probably also after a request completes. If the user presses Home, takes a call or opens the WeChat app while such a request is in flight, the reply lands after onSaveInstanceState. The activity then crashes instead of moving on.

What I want is a single rule for every step change. If transactions are currently allowed, the change happens immediately, exactly as now. If they are not, the change is remembered and carried out when the activity is resumed. Several remembered changes run in the order they were requested. Calls made in the normal, foreground case must behave the same as today, because that is how all current callers use the class.

The code suggests two cheaper alternatives, and I am rejecting both. The first is commitAllowingStateLoss(). It covers only the transactions, not popBackStackImmediate(), which still throws. It also means a step committed after saving can simply vanish if the activity is recreated from that saved state. The user would come back to the screen they left, as if the server reply had never arrived. The second is asking the fragment manager whether its state is saved. I am not confident the support library version here offers that query. onSaveInstanceState and onResumeFragments, on the other hand, certainly exist on the FragmentActivity this class derives from, since it already calls getSupportFragmentManager(). So I track the state myself.

The tracking is a boolean mStateSaved. It is set in an onSaveInstanceState override after calling super, and cleared in an onResumeFragments override, also after super. onResumeFragments is the point where the support library has resumed its fragments and has definitely noted that the state is no longer saved, so it is the earliest safe place to flush. The flag may still be set for a short while after onStart, when commits would already be allowed. A request in that gap is queued and runs a moment later in onResumeFragments, which is harmless.

Requests that arrive while the flag is set go into mPendingSteps, a list of Runnable. A small helper, runWhenResumed, either runs the Runnable immediately or appends it to the list. runPendingSteps copies the list, clears it, then runs each entry in order. The copy makes the loop independent of anything a step might request while it runs. Such a request will run immediately anyway, because the flag is already cleared by then.

To avoid five copies of the queuing logic, the shared transaction code moves into one private showStep(Fragment) method. It keeps the same four animations (c_slide_right_in, c_slide_left_out, c_slide_left_in, c_slide_right_out), the same replace on fragment_container and the same addToBackStack(null) and commit(), wrapped in runWhenResumed. Each of the five public on* methods that add a step shrinks to creating its fragment through the same factory call as before and passing it to showStep.

The fragment is still created at the moment of the request, not when the step runs. The code or wxId argument is therefore captured right away, and a fragment instance can be built without any activity state. The comment that described the animations above onFindPassword moves to showStep, where that behaviour now lives. onFindPassword gets a plain one-line description instead.

onLogin goes through the same helper, with a Runnable that calls popBackStackImmediate(). Its comment still holds in the resumed case: the top step is popped at once, and nothing is popped when the back stack is empty. I add one sentence saying the pop waits while the state is saved. The class comment at the top also gains a sentence about deferred steps, so the overview stays true.

Two examples. Suppose the sign-in screen is showing, the user starts the WeChat path and then switches apps before the reply arrives. When the reply calls onWXReg, the current lines throw from commit() and the process dies. With the new lines, mStateSaved is true, so the replace of UserRegWxCodeFragment is queued. When the user comes back, onResumeFragments clears the flag and commits it, and the registration screen slides in on top of sign-in with Back returning to sign-in as usual. Second example: the user is on the registration step in the foreground and registration succeeds. onLogin runs immediately, mStateSaved is false, and the back stack is popped at once, identical to today.

Some edge cases. If the activity is destroyed and recreated while a step is still queued, the queue belongs to the old instance and is lost. The user lands on whatever the saved state held, which is the screen they left, so nothing crashes. If a pop and a push are both queued, they run in request order, which matches what the callers asked for. onBackPressed and setmIsFinish are not touched: Back keeps the existing rules, and the app bar button still goes through onBackPressed. The note on setView, that it must run before any on* method begins a transaction, remains accurate, since queued steps also only run after resume.

For the imports, I need Bundle for the onSaveInstanceState signature, the support Fragment type for showStep's parameter, and ArrayList and List for the queue. No new dependency is involved.

A test should pin down three things. With the activity resumed, each on* method changes fragment_container immediately and adds exactly one back-stack entry, and onLogin pops one. After onSaveInstanceState, calling onWXReg or onLogin throws nothing and changes nothing. After resuming, the queued requests take effect in the order they were made. A Robolectric controller that drives pause, saveInstanceState and resume around these calls covers all three.

@@ -3,12 +3,15 @@
  * replaces the content of fragment_container with another step: password recovery, registration,
  * code login, or one of two WeChat steps. Each replacement uses slide animations and goes on the
  * back stack, so Back returns to the previous step. onLogin pops one step. Back normally pops a
- * step, but once setmIsFinish(true) is called it closes the whole activity.
+ * step, but once setmIsFinish(true) is called it closes the whole activity. A step requested after
+ * the activity has saved its state is kept and performed, in request order, when it resumes.
  */
 package com.bralarix.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.bralarix.android.ui.fragment.UserSignInCodeFragment;
 import com.bralarix.android.ui.fragment.UserSignInFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSignInOrUpActivity extends CBaseActivity {
 
     public ConfigInfo configInfo;
@@ -58,6 +64,17 @@
     }
 
     private FragmentManager mFragmentManager;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while the fragment manager
+     * refuses to commit transactions or pop its back stack.
+     */
+    private boolean mStateSaved = false;
+
+    /**
+     * Steps requested while mStateSaved was set, in request order.
+     */
+    private final List<Runnable> mPendingSteps = new ArrayList<Runnable>();
 
     /**
      * With mIsFinish set, the activity closes whatever is on the back stack. Otherwise the default
@@ -74,6 +91,22 @@
     }
 
     private boolean mIsFinish = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    /**
+     * Fragments are resumed and transactions allowed again, so the queued steps are performed now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        runPendingSteps();
+    }
 
     /**
      * The app bar's left button goes through onBackPressed, so it follows the same rules as the
@@ -89,67 +122,86 @@
     }
 
     /**
+     * Shows the password recovery step.
+     */
+    public void onFindPassword() {
+        showStep(UserFindPasswordFragment.newInstance());
+    }
+
+    public void onSignUp() {
+        UserRegFragment regFragment = UserRegFragment.newInstance();
+        showStep(regFragment);
+    }
+
+    public void onLoginByCode() {
+        showStep(UserSignInCodeFragment.newInstance());
+    }
+
+    /**
+     * The code is handed to the new fragment through its factory method.
+     */
+    public void onBindWxHasAccount(String code) {
+        showStep(UserBindWxHasAccountFragment.newInstance(code));
+    }
+
+    /**
+     * The WeChat id is handed to the registration fragment through its factory method.
+     */
+    public void onWXReg(String wxId) {
+        showStep(UserRegWxCodeFragment.newInstance(wxId));
+    }
+
+    /**
      * The new screen slides in from the right and the old one out to the left; popping plays the
-     * reverse pair.
-     */
-    public void onFindPassword() {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.c_slide_right_in, R.anim.c_slide_left_out,
-                R.anim.c_slide_left_in, R.anim.c_slide_right_out);
-        transaction.replace(R.id.fragment_container, UserFindPasswordFragment.newInstance());
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    public void onSignUp() {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.c_slide_right_in, R.anim.c_slide_left_out,
-                R.anim.c_slide_left_in, R.anim.c_slide_right_out);
-        UserRegFragment regFragment = UserRegFragment.newInstance();
-        transaction.replace(R.id.fragment_container, regFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    public void onLoginByCode() {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.c_slide_right_in, R.anim.c_slide_left_out,
-                R.anim.c_slide_left_in, R.anim.c_slide_right_out);
-        transaction.replace(R.id.fragment_container, UserSignInCodeFragment.newInstance());
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    /**
-     * The code is handed to the new fragment through its factory method.
-     */
-    public void onBindWxHasAccount(String code) {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.c_slide_right_in, R.anim.c_slide_left_out,
-                R.anim.c_slide_left_in, R.anim.c_slide_right_out);
-        transaction.replace(R.id.fragment_container, UserBindWxHasAccountFragment.newInstance(code));
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    /**
-     * The WeChat id is handed to the registration fragment through its factory method.
-     */
-    public void onWXReg(String wxId) {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.c_slide_right_in, R.anim.c_slide_left_out,
-                R.anim.c_slide_left_in, R.anim.c_slide_right_out);
-        transaction.replace(R.id.fragment_container, UserRegWxCodeFragment.newInstance(wxId));
-        transaction.addToBackStack(null);
-        transaction.commit();
+     * reverse pair. The step is put on the back stack, so Back returns to the screen before it.
+     */
+    private void showStep(final Fragment fragment) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                transaction.setCustomAnimations(R.anim.c_slide_right_in, R.anim.c_slide_left_out,
+                        R.anim.c_slide_left_in, R.anim.c_slide_right_out);
+                transaction.replace(R.id.fragment_container, fragment);
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
+        });
+    }
+
+    /**
+     * Runs the step at once when transactions are allowed, and otherwise keeps it until the
+     * activity resumes.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (mStateSaved) {
+            mPendingSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    private void runPendingSteps() {
+        if (mPendingSteps.isEmpty())
+            return;
+        List<Runnable> steps = new ArrayList<Runnable>(mPendingSteps);
+        mPendingSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
     }
 
     /**
      * Pops the top step at once, returning to the screen before it; when the back stack is empty,
-     * nothing is popped.
+     * nothing is popped. While the activity's state is saved the pop waits until it resumes.
      */
     public void onLogin() {
-        mFragmentManager.popBackStackImmediate();
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentManager.popBackStackImmediate();
+            }
+        });
     }
 
     /**
